In the watchlist, a row whose change is exactly zero is shown as if it had risen: it carries the bullish badge "看好" and the up colour on both the badge and the percentage. That is misleading, because nothing has moved. Unchanged rows should stand apart from rising and falling ones, with a short badge label saying the price is unchanged and one neutral colour for badge and percentage. A change that is not a number, drawn as falling today, should be neutral too. Rows with a real rise or fall must keep their present labels and colours.

The row boils its direction down to one boolean, `up`, computed as `row.chg >= 0`. Everything that signals direction hangs off that flag: the badge label, the badge's tinted background, the badge text colour and the colour of the percentage. With a boolean there are only two outcomes, so a change of exactly zero has to be put on one side, and the comparison puts it on the rising side. The comment above the flag says so openly, which means this is a known simplification and not a slip in the operator.

It matters because the label is an opinion, not just a sign. "看好" tells the reader that the outlook is good, and the up colour repeats that twice in the row. For an entry that has not moved, the row makes a claim that the number next to it does not support. Moving the boundary to `row.chg > 0` would only swap the error, since the same entry would then read "看空" in the down colour. The row needs a third outcome.

Not-a-number values show the same gap from the other side. A comparison of NaN with zero is false, so such a row takes the else branch everywhere and is drawn as falling. I do not know that the data ever produces one; a percentage worked out from a missing or zero base price is probably the only way it could. Still, once a neutral outcome exists, that is the honest place for a value with no sign, and it costs nothing if the branch order is right.

The smallest approach would be a second boolean beside `up`, but there are four separate conditionals on the flag, and each would have to grow a third arm. They could then drift apart, with a neutral label on a badge that is still tinted as rising. I prefer one small enum, `WatchlistRowTrend`, with entries for up, flat and down. Each entry owns its label and its colour, the row asks once, and the four places read the same answer.

Classification goes in a function on the companion that takes the row. It tests for greater than zero, then for less than zero, and sends everything else to `FLAT`. Writing it that way round, instead of testing for equality with zero, is what catches NaN along with zero. Negative zero lands there too, since it is neither above nor below zero in a numeric comparison.

For the colour I make the lookup a composable function on the enum instead of a constructor value. Enum entries are built once, so a colour stored in them would be frozen at that moment. If `FxColors` is ever backed by theme state, a lookup made during composition still gives the current value. The neutral colour is `FxColors.textGhost`, which comes from the same palette, so the theme needs no new entry. The return type needs an import of `Color`, and that is the only new dependency.

Take a row with `chg` at 0.0. Under the present lines `0.0 >= 0` is true, so the badge reads "看好" on a ten percent tint of `FxColors.up`, and both the badge text and the percentage are in `FxColors.up`. Under the new lines neither comparison holds, the trend is `FLAT`, the badge reads "持平", and the tint, the badge text and the percentage all come from `FxColors.textGhost`.

Now take a row with `chg` at -0.5. Today `up` is false, so the label is "看空" and the colour is `FxColors.down`. Afterwards the first test fails, the second holds, and `DOWN` yields the same label and the same colour. A row at 0.5 keeps "看好" and `FxColors.up` in the same way. The badge keeps its corner radius, its padding and its 0.1 alpha, and the percentage text still comes from `FxFormat.pct(row.chg)`.

There is a nearby case that I deliberately leave alone. A change that is tiny but not zero may be formatted so that it looks like zero, and it will still take the up or down colour. Treating it as flat would need a threshold tied to how `FxFormat.pct` rounds and to the unit of `chg`, and the row should not guess at either. The sign of the actual value remains the rule, which is easy to state and to check.

Nothing changes for callers. The watchlist page builds the item as `WatchlistRowItem(rows, detail, sel)` and invokes it with the item scope and an index, and both signatures stay as they are. The tap handler keeps writing the row to the detail state and resetting the selection to -1. Two comments would become false or incomplete, though: the one saying zero counts as up, and the closing sentence of the header about colours following the sign. Both have to describe the neutral case.

A test should pin the classification first, because that is where the behaviour is decided: a positive, a negative, 0.0, -0.0 and NaN, with the last three all giving `FLAT`. I keep the enum internal and not private so that a unit test in the module can reach it without composing anything. A second check on the labels would guard the two existing strings against an accidental swap. If there is a Compose UI test setup, one rendered row at zero that shows "持平" and not "看好" would cover the wiring.

@@ -3,7 +3,8 @@
  * code, a direction badge, the last close and the percentage change, with an inset divider
  * underneath. Each call looks up its row by index in a shared list state. A tap writes that row
  * into the detail state and sets the selection state to -1, so any screen observing those states
- * reacts. The colours of the badge and the change text follow the sign of the change.
+ * reacts. The colours of the badge and the change text follow the sign of the change, and a row
+ * that has not moved gets its own label and a neutral colour.
  */
 package top.ixredor.feixue.trainer.ui.screens
 
@@ -27,12 +28,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import top.ixredor.feixue.trainer.core.FxFormat
 import top.ixredor.feixue.trainer.ui.theme.FxColors
+
+/**
+ * Direction of a watchlist row, taken from the sign of its change. Each entry carries its badge
+ * label and the one colour that serves both the badge and the change text.
+ */
+internal enum class WatchlistRowTrend(val label: String) {
+    UP("看好"),
+    FLAT("持平"),
+    DOWN("看空"),
+    ;
+
+    /** Looked up during composition, so the entry never holds on to an outdated theme colour. */
+    @Composable
+    fun color(): Color = when (this) {
+        UP -> FxColors.up
+        FLAT -> FxColors.textGhost
+        DOWN -> FxColors.down
+    }
+
+    companion object {
+        /**
+         * Only a change above or below zero picks a side. Zero, negative zero and NaN all fall
+         * through to [FLAT], because none of them says that the price has moved.
+         */
+        fun of(row: WatchRow): WatchlistRowTrend = when {
+            row.chg > 0 -> UP
+            row.chg < 0 -> DOWN
+            else -> FLAT
+        }
+    }
+}
 
 /**
  * Holds the three states by reference, so each composition reads the current list rather than a
@@ -46,9 +79,10 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val row = rowsState.value[index]
-        // A change of exactly zero counts as up, so a row with chg 0.0 gets the first label and
-        // the up colour.
-        val up = row.chg >= 0
+        // A change of exactly zero is neither up nor down, so a row with chg 0.0 gets the flat
+        // label and the neutral colour. The badge and the change text share this one colour.
+        val trend = WatchlistRowTrend.of(row)
+        val trendColor = trend.color()
         Row(
             modifier = Modifier.fillMaxWidth().clickable {
                 detailState.value = row
@@ -67,11 +101,11 @@
             }
             Box(modifier = Modifier.weight(0.7f), contentAlignment = Alignment.TopStart) {
                 Text(
-                    if (up) "看好" else "看空",
+                    trend.label,
                     modifier = Modifier.clip(RoundedCornerShape(4.dp))
-                        .background((if (up) FxColors.up else FxColors.down).copy(alpha = .1f))
+                        .background(trendColor.copy(alpha = .1f))
                         .padding(horizontal = 5.dp, vertical = 2.dp),
-                    color = if (up) FxColors.up else FxColors.down,
+                    color = trendColor,
                     fontSize = 10.sp,
                 )
             }
@@ -86,7 +120,7 @@
             Text(
                 FxFormat.pct(row.chg),
                 modifier = Modifier.weight(1.1f),
-                color = if (up) FxColors.up else FxColors.down,
+                color = trendColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.End,
